The policy and terms screen has no handling for a failed page load. With no connection, or if the policy site is unreachable, the user gets the WebView's bare built-in error page with no title, and the only way to try again is to leave the screen and open it from the menu again.

When the page cannot be loaded, the screen should show a short notice instead. The notice should name the document the user asked for, say why it failed, and offer a link that tries the same page again without leaving the screen.

Right now `PolicyActivity` wires up a `PolicyWebViewClient` that overrides only `shouldOverrideUrlLoading` and `onPageFinished`, and the latter just calls super. Nothing reacts when the main document fails to load. In that case the WebView shows its own generic error page. `ProgressWebChromeClient` sees progress reach 100 and hides the bar, so the screen looks finished. The title still reads privacy policy or terms of service, but the body is an engine error. There is no in-page way to ask for the address again, and reload is never triggered except after a mailto hand-off.

The natural hook is `WebViewClient.onReceivedError`. I'll override the four-argument form that takes the error code, description and failing URL. It has been deprecated in favour of the `WebResourceRequest` variant. However, the platform's default implementation of the newer callback forwards to the old one only for main-frame requests, and the older API levels call it directly. Overriding the old form therefore covers every level the activity runs on, and it ignores failed subresources such as images and scripts. That matters here, because a missing stylesheet should not replace a readable policy with an error notice.

I considered adding a dedicated error view with its own retry button to the layout. That would need new view ids and strings in resources this class does not own, and the layout is shared with the title bar and progress bar that are already wired. The WebView itself is the one surface this class fully controls, so the notice is a small HTML document loaded with `loadDataWithBaseURL`. Its history URL is set to the failing address, so the entry the notice occupies still corresponds to the page the user asked for.

The retry has to come back into Java. The notice carries a link to a fixed private address, kept as a public constant on the activity. When the user taps it, the WebView asks `shouldOverrideUrlLoading` as it does for any link. A check at the very top of that method recognises the address, clears `goingBack`, and calls a retry helper. It then returns true, so the WebView never tries to resolve the made-up scheme. The check sits before the existing `goingBack` branch on purpose. That branch ends with `finishAndOpenMain`, and a retry tap must never be taken for a back navigation that should close the screen.

To know what to retry, the activity remembers the failing address in a new `failedUrl` field. The error handler sets it. The retry helper reads it, clears it, resets the progress bar to 0 and calls `loadUrl` with it. If the field is null, because no error is pending, the helper does nothing. A stale or stray retry link can then never load a null address. Ordinary navigation that reaches the normal path in `shouldOverrideUrlLoading` also clears the field, next to where `goingBack` is already cleared. A later successful click therefore leaves no leftover failure behind.

The notice shows the same title text as the toolbar. It is resolved through `AdUtils.getString` with the same `isPolicy` choice between `R.string.privacy_policy` and `R.string.terms_of_service` that `onCreate` uses, so the user can tell which document failed. The engine's description appears under it, but only when the description is non-null. Both strings pass through `TextUtils.htmlEncode` before being put into the markup. Neither is markup we wrote, and a description containing angle brackets or ampersands must not break the page. That is the one new import, and it comes from the platform.

The progress bar needs a little attention. When the error arrives, the failed load has not necessarily reported 100 yet. So the handler sets the bar to 0 and hides it directly rather than wait for the chrome client. Loading the notice will itself fire `onProgressChanged`. That may briefly show the bar again, and at 100 the existing rule resets and hides it, which is acceptable for a tiny local document.

Here is an example. The screen is opened with `isPolicy` true while the device is offline, and the engine reports a description such as "net::ERR_INTERNET_DISCONNECTED" for the policy address. Today the user sees the engine's page and a title reading privacy policy, with no retry. With the new handling, `failedUrl` holds the policy address. The WebView shows the privacy policy title, that description, and a "Retry" link. After connectivity returns, tapping the link clears `failedUrl` and loads the policy address again. The normal progress behaviour then resumes.

A second example is navigation inside a loaded page. The user taps a link on the terms page to another document, and it loads fine. `shouldOverrideUrlLoading` takes the ordinary path, clears `goingBack` and `failedUrl`, resets the bar and loads the link, exactly as before apart from the extra clear. Mailto links still go through the same branch. They still produce the send intent and reload the current page, unchanged.

Edge cases. If a retry fails again, the handler simply runs again and shows a fresh notice for the same address. A null description just drops that paragraph. Back navigation is unchanged. The notice adds a history entry whose history URL is the failed address, and how `canGoBack` behaves across the engine's own failed entry still has to be checked on a device. I am deliberately not touching `onBackPressed` or its `goingBack` logic as part of this. Nothing about `openPolicy` or the "POLICY" extra changes, so the callers opening the policy with true and the terms with false keep working as they are.

For a test, I would drive the client directly. Calling `onReceivedError` with a known address and a description containing a less-than sign should leave `failedUrl` set, hide the progress bar, and produce a page with the encoded description and the right title for both values of `isPolicy`. Feeding the retry address to `shouldOverrideUrlLoading` should return true, clear `failedUrl` and load the stored address. It should not finish the activity, even when `goingBack` is true. Feeding it when `failedUrl` is already null should load nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.MailTo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -40,6 +41,15 @@
      * loading.
      */
     public boolean goingBack = false;
+    /**
+     * Address of the retry link on the load error notice. It is caught in shouldOverrideUrlLoading
+     * and never loaded.
+     */
+    public static final String RETRY_URL = "policy-retry://reload";
+    /**
+     * The address whose last load failed, or null while no load error is pending.
+     */
+    public String failedUrl = null;
 
     @Override
     public ZYNativeAdView createAdView() {
@@ -100,13 +110,21 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            // The retry link on the load error notice asks for the failed page again. It is checked
+            // first so that it is never taken for a Back navigation.
+            if (RETRY_URL.equals(url)) {
+                PolicyActivity.this.goingBack = false;
+                PolicyActivity.this.retryLoad();
+                return true;
+            }
             if (PolicyActivity.this.goingBack && url != null && url.startsWith("")) {
                 PolicyActivity.this.finishAndOpenMain(true);
                 return true;
             }
-            // Any navigation that reaches this point clears the Back marker and resets the bar
-            // before loading.
+            // Any navigation that reaches this point clears the Back marker and any pending load
+            // error, and resets the bar before loading.
             PolicyActivity.this.goingBack = false;
+            PolicyActivity.this.failedUrl = null;
             PolicyActivity.this.progressBar.setProgress(0);
             // A mailto link is parsed into a send intent instead of being loaded. The To and
             // optional CC addresses go in one-element arrays because EXTRA_EMAIL and EXTRA_CC take
@@ -135,6 +153,16 @@
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
         }
+
+        /**
+         * Called when the main page cannot be loaded. The engine's error page is replaced with a
+         * notice that offers to load the same address again.
+         */
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            PolicyActivity.this.showLoadError(failingUrl, description);
+        }
     }
 
     public class ProgressWebChromeClient extends WebChromeClient {
@@ -159,6 +187,39 @@
     }
 
     /**
+     * Replaces a failed page with a short notice naming the document and the reason. The notice
+     * keeps the failed address as its history entry and links to RETRY_URL to load it again.
+     */
+    public final void showLoadError(String failingUrl, String description) {
+        this.failedUrl = failingUrl;
+        this.progressBar.setProgress(0);
+        this.progressBar.setVisibility(View.GONE);
+        String title = AdUtils.getString(this.isPolicy ? R.string.privacy_policy : R.string.terms_of_service);
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"text-align:center;padding-top:30%;\">");
+        html.append("<h3>").append(TextUtils.htmlEncode(title)).append("</h3>");
+        if (description != null) {
+            html.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+        }
+        html.append("<p><a href=\"").append(RETRY_URL).append("\">Retry</a></p>");
+        html.append("</body></html>");
+        this.webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", failingUrl);
+    }
+
+    /**
+     * Loads the address whose last load failed again. Does nothing when no load error is pending.
+     */
+    public final void retryLoad() {
+        String url = this.failedUrl;
+        if (url == null) {
+            return;
+        }
+        this.failedUrl = null;
+        this.progressBar.setProgress(0);
+        this.webView.loadUrl(url);
+    }
+
+    /**
      * Starts the screen with privacyPolicy stored under "POLICY": true shows the policy, and false
      * shows the terms.
      */
